Every caller picks a security string by a bare number, such as 18 for settings, and the only link between number and text is the switch inside `provide`. Nobody can ask an instance which key it stands for without building a resource. Nobody can start from a known key and get the matching instance. A wrong or shifted number silently yields the default text. Callers should be able to read an instance's key cheaply with `key()` and obtain an instance by key with `forKey(...)`. An unknown key should fail loudly. Existing numeric use must keep returning exactly what it does now.

Today the class holds a single `index` and `provide` turns it into a `StringResource` through a switch with explicit cases 0 to 28. Every other int falls to the default, `"string:shared_school_device"`. The mapping from number to key exists only as those return statements. Nothing else in the class can answer "what is entry 18?" or "which entry is `string:settings`?". The number itself is the whole interface. The class's own comments warn about this twice: shifting a case moves the key callers expect, and a new entry needs a number above 28.

The callers show why this hurts. The launcher screens and the other screens both write `ComposeStringsSecurity(18)` and trust it to mean settings. Another place passes 29, which has no case. It only works because the default happens to be the shared school device string. If someone mistypes a number, nothing fails; they just get the default text on screen. A key is the stable, readable identity of a resource. A number is an implementation detail of the switch.

I want two additions. The first is an instance method `key()` that returns the resource key string for the instance without allocating a `StringResource`. The second is a static `forKey(String)` that returns a new instance whose `provide` yields the resource with that key. `forKey` throws `IllegalArgumentException` when no entry carries the key. This is the one place where loud failure is right: the caller names something concrete, and a silent fallback would hide a typo.

Both need the keys as data, so I introduce a private static `KEYS` array in index order. It has thirty slots, with slot 29 holding `"string:shared_school_device"`. That is the key the default branch serves, and 29 is already the number a caller uses for it. `forKey` therefore hands back index 29 for that key. Because 29 has no case, `provide` routes it to the default, which gives the correct resource. `key()` returns `KEYS[index]` inside the bounds. Outside them it returns the last slot, mirroring the switch's default, so `key()` and `provide` never disagree about which entry an instance means.

The code offers an obvious alternative: make `provide` itself table-driven, with arrays of keys, offsets and sizes, and drop the switch. That would remove the duplication. It would also rewrite every case line, lose the explanatory comments attached to specific entries, and spread the byte offsets into parallel arrays that are much harder to check by eye than one line per entry. The switch stays the source of truth for what `provide` builds. `KEYS` is a mirror of its keys in the same order. I accept the duplication and make it explicit in the switch comments. The one about shifting cases now says the `KEYS` slot must move too. The one at case 28 now says that slot 29 belongs to the default, so a new entry's key must be placed in `KEYS` to match its case number.

The array stays private so nothing outside can reorder or overwrite it. The existing `index` field, constructor and `provide` are untouched, so `new ComposeStringsSecurity(18).provide()` still builds `"string:settings"` with the same resource item. `new ComposeStringsSecurity(29)` still reaches the default. The calls to `invoke()` and `dl.c_2.b(...)` that wrap these instances see no difference. The header comment gets a sentence saying a key can be turned into an instance and that unknown keys are rejected. Its existing claim that unmatched numbers fall through to the default stays true.

Two examples. `ComposeStringsSecurity.forKey("string:settings")` finds the key at slot 18 and returns an instance with `index` 18. Calling `provide` on it builds the same settings resource the screens already get from `new ComposeStringsSecurity(18)`; today the only way to reach it is to know the number. `new ComposeStringsSecurity(-5).key()` returns `"string:shared_school_device"`, matching what `provide` already returns for -5. So does `key()` on index 29 or 100. By contrast, `forKey("string:setings")` throws `IllegalArgumentException` naming the bad key, where a guessed wrong number would silently have shown the shared school device text.

`forKey(null)` throws the same `IllegalArgumentException`. Each comparison is `KEYS[i].equals(key)`, which is simply false for null, so no `NullPointerException` appears. Lookup is a linear scan over thirty strings and only runs when a caller chooses it. `forKey` returns a fresh instance each time, consistent with the class being cheap and immutable.

A test should pin down that, for every index from 0 to 29, the resource built by `provide` has the key `key()` reports. That catches any drift between the switch and `KEYS`. It should also check that `forKey(key()).index` returns the original index for 0 to 29, that out-of-range indexes report the default key, and that an unknown or null key throws.

@@ -2,7 +2,9 @@
  * Turns a fixed integer into one string resource key, building a fresh StringResource with that
  * key and a shared resource path on every provide call. The index is set once by the constructor
  * and only read afterwards. Which text a caller gets depends entirely on the number it passed in.
- * Unmatched numbers fall through to a single default key rather than failing.
+ * Unmatched numbers fall through to a single default key rather than failing. The reverse
+ * direction is available too: forKey turns a known key into an instance, and rejects unknown keys
+ * instead of guessing.
  */
 package app.resources.strings;
 
@@ -20,6 +22,42 @@
 	 */
 	public final int index;
 	/**
+	 * Keys in index order, mirroring the switch in provide. Slot 29 holds the key the default
+	 * branch serves, so forKey maps that key to an index the switch sends to the default.
+	 */
+	private static final String[] KEYS = {
+		"string:security",
+		"string:select_app",
+		"string:select_class",
+		"string:profile",
+		"string:select_date",
+		"string:select_family_person",
+		"string:select_host",
+		"string:select_person",
+		"string:select_picture_from_files",
+		"string:select_picture_from_gallery",
+		"string:select_student",
+		"string:person",
+		"string:select_template",
+		"string:send_usage_stats_and_crash_reports",
+		"string:qr_badge_options",
+		"string:series",
+		"string:series_title",
+		"string:set_password",
+		"string:settings",
+		"string:share",
+		"string:share_qr_code",
+		"string:share_with_link_or_qr_code",
+		"string:shared_device_confirm_dialog",
+		"string:person_age",
+		"string:shared_device_login_title",
+		"string:qr_code",
+		"string:shared_device_setting",
+		"string:shared_device_settings",
+		"string:shared_device_warning",
+		"string:shared_school_device"
+	};
+	/**
 	 * No range check happens here; an index such as 40 is accepted and later served by the default
 	 * branch.
 	 */
@@ -36,7 +74,8 @@
 			case 1: return new StringResource("string:select_app", generated.ResourceItems.of(18301L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 			case 2: return new StringResource("string:select_class", generated.ResourceItems.of(18336L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 			// Indexes are not alphabetical: "string:profile" sits at 3 between select entries.
-			// Inserting or shifting a case moves the key every later caller expects.
+			// Inserting or shifting a case moves the key every later caller expects, and the
+			// matching slot in KEYS has to move with it.
 			case 3: return new StringResource("string:profile", generated.ResourceItems.of(15387L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 			case 4: return new StringResource("string:select_date", generated.ResourceItems.of(18373L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 			case 5: return new StringResource("string:select_family_person", generated.ResourceItems.of(18409L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -70,11 +109,25 @@
 			case 26: return new StringResource("string:shared_device_setting", generated.ResourceItems.of(19373L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 			case 27: return new StringResource("string:shared_device_settings", generated.ResourceItems.of(19310L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 			// Highest explicit case; entries after it need a new case number above 28, or they
-			// remain unreachable.
+			// remain unreachable. Slot 29 of KEYS belongs to the default, so a new entry's key
+			// must be placed to match its case number.
 			case 28: return new StringResource("string:shared_device_warning", generated.ResourceItems.of(19431L, 117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 			// Served for every unmatched index, so callers never see an exception from provide,
 			// only this key.
 			default: return new StringResource("string:shared_school_device", generated.ResourceItems.of(19646L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 		}
 	}
+	// The key provide builds for this index, without constructing a resource. Out-of-range
+	// indexes report the default key, as provide does.
+	public String key() {
+		return index >= 0 && index < KEYS.length ? KEYS[index] : KEYS[KEYS.length - 1];
+	}
+	// Looks up the entry carrying the given key. Unknown keys, including null, are rejected
+	// rather than mapped to the default.
+	public static ComposeStringsSecurity forKey(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) return new ComposeStringsSecurity(i);
+		}
+		throw new IllegalArgumentException("Unknown security string key: " + key);
+	}
 }
